The address block hooks receive the index of the point the user acted on, but throw it away. Only a single event name survives, and the next action overwrites it. With several addresses on the form, someone in a debugger cannot tell which point was cleared or edited, nor what happened there before.

Keep the ten most recent event names for each address point, oldest first, readable by point index. Clearing the form should empty them, since the points then start afresh. The last event name must keep working exactly as it does now, for every hook.

Every hook here ends in a plain assignment to lastEvent. For a form-wide action such as trackFormTypeSelected that is a fair summary, because the name says what happened. For the address block it is not. clearAddress, clearInterval, showAdditionalDetails and the others all take an index, and none of them uses it, so the recorded name describes an action without saying where it took place.

Take a form with three points, where the user calls up clearAddress(0), then clearAddress(2), then clearInterval(2). Today lastEvent goes from "address_cleared" to "address_cleared" again and ends as "interval_cleared". The second call leaves no visible mark at all, since it writes the same string. Afterwards nothing shows that point 0 lost its address, or that the interval belonged to point 2. With the new lines lastEvent still ends as "interval_cleared", while pointEvents reads as 0 to [address_cleared] and 2 to [address_cleared, interval_cleared].

The smallest fix would be a second property holding the last index beside lastEvent. It answers "where" for the latest action only, and it would need a rule for form-wide hooks, which have no index and would otherwise leave a stale one behind. Another option is to build the index into the event name, but that changes the value of lastEvent, which has to stay as it is. A single chronological list for all hooks would also work, yet the reader would then have to filter it by point to answer the question that actually comes up. Grouping by point gives that answer directly and leaves the form-wide hooks alone.

So I add one private function, recordAtPoint, which sets lastEvent and appends the name to the list for the given index. All the address hooks go through it, including reportAddressSelected, whose parameter is called addressIndex, and the two hooks with extra flags, clearPayment and showCourierInstructions. Setting lastEvent inside that function matters: no address hook can then update one record and forget the other. The private setter on lastEvent stays, and the form-wide hooks keep assigning it directly.

The lists need a limit, because opening and closing the additional details over and over would otherwise grow them for as long as the form lives. I cap each point at ten names, through MAX_EVENTS_PER_POINT, and drop the oldest name before adding a new one. An eleventh event at point 0 therefore pushes out the first event of point 0 and touches no other point. The cap is per point on purpose: a busy point should not erase the trail of a quiet one, which a shared limit would allow. I use Kotlin's own ArrayDeque, because it removes from the front cheaply and needs no import.

Clearing the form needs its own decision. Point 0 after a clear is a new, empty point, and mixing its events with those of the earlier address would mislead. trackFormCleared therefore empties the map and then sets lastEvent to "form_cleared", as it does now. One thing still has to be checked in the form: if it reports the clear first and then calls the single clear hooks while resetting its fields, those names will appear as the first events of the new trail. That would be accurate, though a little noisy.

For reading, pointEvents returns a copy with each deque turned into a list, so whoever holds the result cannot alter the record and does not see it change later. The underlying map is sorted, and the copy keeps that order, so the points come out by index whatever order the user touched them in. An index that has had no events is simply absent. I do not validate the index either: the hooks accept any Int today, and a debugging aid should not start throwing because of an odd value.

Callers need no changes. ComposeOrderForm creates the object with the no-argument constructor and exposes the same instance as both analytics and formUpdater, so events sent through either name end up in one record, and each form has its own. The hook signatures and every event name are unchanged. The new deque is not synchronised, just as lastEvent is not; these hooks are driven by user actions and so probably all run on the main thread. Several comments do become false, namely the header, the class description, the "no history" remark on lastEvent and the one on clearPayment about the index, so I correct those too.

A test should pin down four things. The three-call example above should give the two lists shown, with lastEvent equal to "interval_cleared". Eleven events at one point should leave the last ten in order, with another point's list intact. trackFormCleared should leave pointEvents empty and lastEvent as "form_cleared". Finally, a form-wide hook such as trackFormTypeSelected should change lastEvent and leave pointEvents as it was.

@@ -1,6 +1,7 @@
 /*
- * Gives the form one method per user action. Every method only overwrites lastEvent with its own
- * fixed name and drops all its arguments, so just the latest action is kept.
+ * Gives the form one method per user action. Every method overwrites lastEvent with its own fixed
+ * name. The methods of the address block also keep that name under the index of their point; all
+ * other arguments are dropped.
  */
 package ru.mibetec.model.compose_order.local
 
@@ -8,15 +9,35 @@
 
 /**
  * The form's analytics hooks. This build reports to no analytics system, so each hook only keeps
- * the last event name for a debugger to look at.
+ * the last event name, and the address hooks also a few names per point, for a debugger to look at.
  */
 class ComposeOrderAnalytics {
 
     /**
-     * Null until some hook is called; there is no history, and each event replaces the one before.
+     * Null until some hook is called; each event, of the form or of a point, replaces the one before.
      */
     var lastEvent: String? = null
         private set
+
+    private val eventsByPoint = sortedMapOf<Int, ArrayDeque<String>>()
+
+    /**
+     * A copy of the latest events of each address point, oldest first, keyed by the point's index.
+     * Points without events are absent, and clearing the form empties it.
+     */
+    val pointEvents: Map<Int, List<String>>
+        get() = eventsByPoint.mapValues { (_, events) -> events.toList() }
+
+    private fun recordAtPoint(index: Int, event: String) {
+        lastEvent = event
+        val events = eventsByPoint.getOrPut(index) { ArrayDeque() }
+        if (events.size == MAX_EVENTS_PER_POINT) events.removeFirst()
+        events.addLast(event)
+    }
+
+    private companion object {
+        const val MAX_EVENTS_PER_POINT = 10
+    }
 
     fun trackFormOpened(formType: OrderFormType?, order: Any?) { lastEvent = "form_opened" }
 
@@ -31,7 +52,10 @@
 
     fun trackFormTypeSelected(formType: OrderFormType) { lastEvent = "form_type_selected" }
 
-    fun trackFormCleared() { lastEvent = "form_cleared" }
+    fun trackFormCleared() {
+        eventsByPoint.clear()
+        lastEvent = "form_cleared"
+    }
 
     fun trackSubmitClicked(formType: OrderFormType?, addresses: List<String?>, addressIds: List<Long?>, isCallBeforeDelivery: Boolean) {
         lastEvent = "submit_clicked"
@@ -55,34 +79,34 @@
         addressIndex: Int, addressAction: Any?, isSmsEnabled: Boolean, suggestionSource: String?,
         formType: OrderFormType?, orderStatus: Any?, regionId: Any?, isFinalPrice: Boolean, finalPrice: Any?,
         deliveryFee: Float?, vehicleType: Any?, paymentType: Any?, latitude: Double?, longitude: Double?,
-    ) { lastEvent = "address_selected" }
+    ) { recordAtPoint(addressIndex, "address_selected") }
 
     /**
      * Event names don't always follow the method names: this one records address_clicked, and
      * clearPhoneNumber records phone_replaced.
      */
-    fun setAddressSelected(index: Int, hasAddress: Boolean) { lastEvent = "address_clicked" }
-    fun setAddressOnMap(index: Int, hasAddress: Boolean) { lastEvent = "address_on_map_clicked" }
-    fun clearAddress(index: Int) { lastEvent = "address_cleared" }
-    fun clearDatePicker(index: Int) { lastEvent = "time_cleared" }
-    fun clearInterval(index: Int) { lastEvent = "interval_cleared" }
-    fun clearContactPersonName(index: Int) { lastEvent = "contact_person_cleared" }
-    fun clearContactPhone(index: Int) { lastEvent = "contact_phone_cleared" }
-    fun clearPhoneNumber(index: Int) { lastEvent = "phone_replaced" }
-    fun clearCourierInstructions(index: Int) { lastEvent = "courier_instructions_cleared" }
-    fun showCurrentLocation(index: Int) { lastEvent = "current_location_shown" }
-    fun hideCurrentLocation(index: Int) { lastEvent = "current_location_hidden" }
-    fun showAdditionalDetails(index: Int) { lastEvent = "additional_details_shown" }
-    fun hideAdditionalDetails(index: Int) { lastEvent = "additional_details_hidden" }
+    fun setAddressSelected(index: Int, hasAddress: Boolean) { recordAtPoint(index, "address_clicked") }
+    fun setAddressOnMap(index: Int, hasAddress: Boolean) { recordAtPoint(index, "address_on_map_clicked") }
+    fun clearAddress(index: Int) { recordAtPoint(index, "address_cleared") }
+    fun clearDatePicker(index: Int) { recordAtPoint(index, "time_cleared") }
+    fun clearInterval(index: Int) { recordAtPoint(index, "interval_cleared") }
+    fun clearContactPersonName(index: Int) { recordAtPoint(index, "contact_person_cleared") }
+    fun clearContactPhone(index: Int) { recordAtPoint(index, "contact_phone_cleared") }
+    fun clearPhoneNumber(index: Int) { recordAtPoint(index, "phone_replaced") }
+    fun clearCourierInstructions(index: Int) { recordAtPoint(index, "courier_instructions_cleared") }
+    fun showCurrentLocation(index: Int) { recordAtPoint(index, "current_location_shown") }
+    fun hideCurrentLocation(index: Int) { recordAtPoint(index, "current_location_hidden") }
+    fun showAdditionalDetails(index: Int) { recordAtPoint(index, "additional_details_shown") }
+    fun hideAdditionalDetails(index: Int) { recordAtPoint(index, "additional_details_hidden") }
 
     /**
-     * The index and flags are not kept; only the name payment_cleared is.
+     * The flags are not kept; only the name payment_cleared is, under the given index.
      */
     fun clearPayment(index: Int, isBuyout: Boolean, isTakeMoney: Boolean, isInstructionsShown: Boolean) {
-        lastEvent = "payment_cleared"
+        recordAtPoint(index, "payment_cleared")
     }
 
     fun showCourierInstructions(index: Int, hasBuyout: Boolean, hasTakeMoney: Boolean, isInstructionsShown: Boolean) {
-        lastEvent = "courier_instructions_shown"
+        recordAtPoint(index, "courier_instructions_shown")
     }
 }
